While collapsed, the scroll-to-bottom button looks the same on the first page of a document as it does just above the last one, so readers cannot tell how much is left to scroll. Let a caller optionally pass the current scroll position as a fraction from 0 to 1, and show it as a ring around the collapsed button, with the same value exposed to accessibility services. Out-of-range values should be limited to 0 and 1, and a NaN should show no ring. Callers that pass nothing must see the button exactly as it is today.

In the collapsed branch, ShrinkingButton draws a GifLoader with R.drawable.scroll_to_bottom, sized to IpakButtonSize.Default.height and clipped to CircleShape. Nothing in that branch depends on where the reader is in the document. The parameters around it are expanded, text, enabled and the two click callbacks, and none of them carries a position. The button offers a jump to the end, but it cannot show how far away the end is.

The caller has to supply the position, because this composable knows nothing about the document or its scroll state. A nullable Float named scrollProgress, with null as its default, fits that. It keeps the button independent of any particular list or viewer state class, and null clearly means that no ring is wanted. A plain 0f default would be worse, because every existing screen would then show an empty track that it never asked for.

The place of the parameter in the signature matters. onButtonClick is the last parameter and is a function, so a caller may pass it as a trailing lambda. A Float? after it would break that form. I put scrollProgress between onScrollToBottomClick and onButtonClick, so named arguments and a trailing lambda both keep compiling, even when the first five arguments are positional. The one form that would break is a call passing all six arguments by position inside the parentheses. That is probably unused for a composable with this many parameters, but it should be checked by building the callers.

I considered placing a Material progress indicator next to the GifLoader in the same box. That would be a second child to align at CenterEnd, and it would have to stay in step with the icon while the width is still animating. Drawing the ring as a modifier on the icon avoids this. It takes the icon's own size, moves with the icon at the right edge, and sits under the circle clip that is already there.

The ring is drawn with drawWithContent, after drawContent, so the GIF cannot cover it. A stroke is centred on its path, so a ring on the very edge of the box would lose its outer half to the clip. I therefore inset the path by half of the stroke width. With the 2 dp stroke at a density of 3, the stroke is 6 pixels wide and the arc's bounds start 3 pixels in from the left and top. The faint full circle under the arc uses the same inset through its radius, so the two coincide.

Take scrollProgress = 0.4f. Under the present signature there is no way to pass that value, and the collapsed branch draws only the icon. With the new code, ringProgress is 0.4f and, once the animation settles, the arc starts at -90 degrees, which is twelve o'clock, and sweeps 144 degrees clockwise over a full circle at 30 percent of the colour's opacity. At 0f the sweep is zero, and I skip the arc altogether, because a round stroke cap could otherwise leave a dot at the top of an unread document.

Callers will probably compute the fraction by dividing an offset by a scroll range, and that has two awkward results. Overscroll can give something like 1.2f, which coerceIn turns into 1f, so the sweep is a full 360 degrees and no more. A document that fits on the screen can give 0f / 0f, which is NaN. coerceIn alone does not help there, since both of its comparisons are false for NaN and the value passes through. I drop NaN before clamping, so that case behaves like null and shows no ring, which is also sensible when there is nothing to scroll.

The value can jump, for instance when a link moves the reader many pages ahead, so I animate it. The 300 ms of ExpandAnimationDuration feels too long here: while the user scrolls, the target can change on every frame, and the arc would trail visibly behind. A separate 150 ms constant keeps the ring closer to the finger. I use the same linear tween style rather than a spring, because a spring that carries velocity could overshoot past a full circle, whereas a linear tween stays between its two end values.

The animated value is passed to the ring as a lambda and read inside the draw block. This means that an animation frame only has to redraw the icon, not recompose the button. The state lives in the collapsed branch, so it is dropped when the button expands. When the button collapses again, the arc starts at the current position instead of sweeping up from an old one. Nothing is drawn in the expanded state, where scrollProgress has no meaning.

The ring's colour has to follow the enabled flag, since the header says that this flag switches the colours to grey. I use white100 when enabled and black50 when disabled. Both colours come from the existing theme, so no new colour is needed. A purely visual ring would leave out people using a screen reader, so the same node also carries a progressBarRangeInfo with the clamped value. I expose the target rather than the animated value there, so that accessibility services see the real position and not the intermediate frames.

A Compose UI test can pin most of this through semantics. With expanded = false and scrollProgress = 0.4f, the icon node should report a range value of 0.4f between 0f and 1f. With 1.2f it should report 1f, and with -0.5f it should report 0f. With null or Float.NaN no node should have range information at all, and the same holds when expanded is true, even with a valid fraction.

A screenshot test would be the better tool for the inset and for the missing dot at 0f, since semantics cannot show either. I would also listen to the collapsed button with a screen reader, because range information may change how the control is announced. That can only affect callers who pass a fraction. For everyone else the modifier added to the icon is the empty Modifier, so the collapsed button keeps its present look and semantics.

@@ -4,11 +4,13 @@
  * radius. Both are animated with the same linear tween, and the animated radius shapes both the
  * background and the clip. Collapsed, only onScrollToBottomClick is wired; expanded with a label,
  * only onButtonClick is. The enabled flag gates both clicks and switches the colours to grey.
+ * Collapsed, an optional scrollProgress is drawn as a ring around the GIF.
  */
 package com.dravilor.pdfviewer.impl.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,7 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,8 +55,55 @@
 private const val ExpandAnimationDuration = 300
 
 /**
+ * Milliseconds for the ring to reach a new scroll position. Shorter than the morph, because the
+ * position can change on every frame while the user scrolls.
+ */
+private const val ScrollProgressAnimationDuration = 150
+
+private val ScrollProgressStrokeWidth = 2.dp
+
+/**
+ * Opacity of the full circle under the arc, relative to the arc itself.
+ */
+private const val ScrollProgressTrackAlpha = 0.3f
+
+/**
+ * Draws a ring over the content, filled clockwise from the top. The progress is read while
+ * drawing, so animating it does not recompose the button.
+ */
+private fun Modifier.scrollProgressRing(
+    color: Color,
+    progress: () -> Float,
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = ScrollProgressStrokeWidth.toPx()
+    drawCircle(
+        color = color.copy(alpha = color.alpha * ScrollProgressTrackAlpha),
+        radius = (size.minDimension - strokeWidth) / 2,
+        style = Stroke(width = strokeWidth),
+    )
+    val sweepAngle = 360f * progress()
+    // The round cap could leave a dot at the top even for an empty arc.
+    if (sweepAngle > 0f) {
+        // A stroke is centred on its path, so half of it is kept clear of the circle clip.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
  * When expanded is true but text is null, the box keeps the collapsed size, draws no content and
  * has no click target.
+ *
+ * scrollProgress is the scrolled fraction of the document, limited to 0..1 and shown only while
+ * collapsed. Null or NaN draws no ring.
  */
 @Composable
 fun ShrinkingButton(
@@ -54,6 +112,7 @@
     text: String?,
     enabled: Boolean = true,
     onScrollToBottomClick: () -> Unit,
+    scrollProgress: Float? = null,
     onButtonClick: () -> Unit,
 ) {
     // Expanded but without a label: stays button-sized and draws no background
@@ -146,6 +205,27 @@
             }
         } else {
             val interactionSource = remember { MutableInteractionSource() }
+            // Dividing by an empty scroll range gives NaN, which coerceIn would let through.
+            val ringProgress = scrollProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            val ringModifier = if (ringProgress != null) {
+                val animatedProgress by animateFloatAsState(
+                    targetValue = ringProgress,
+                    animationSpec = tween(
+                        durationMillis = ScrollProgressAnimationDuration,
+                        easing = LinearEasing,
+                    ),
+                )
+                Modifier
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(ringProgress, 0f..1f)
+                    }
+                    .scrollProgressRing(
+                        color = if (enabled) IpakAppTheme.colors.white100 else IpakAppTheme.colors.black50,
+                        progress = { animatedProgress },
+                    )
+            } else {
+                Modifier
+            }
             // The branch switches at once while the width is still animating, so CenterEnd keeps
             // the icon at the right edge of the shrinking box. The circle clip keeps its ripple
             // round.
@@ -155,6 +235,7 @@
                     .align(Alignment.CenterEnd)
                     .size(IpakButtonSize.Default.height)
                     .clip(CircleShape)
+                    .then(ringModifier)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
